Image uploads give callers no sign of life between starting and finishing. An avatar or product photo sent over a slow mobile connection yields only a final result or an error, so a screen can show nothing better than an endless spinner.

Callers should be able to follow how many bytes of an image have been written and how many there are in total, for any upload that sends a multipart picture, including the product photo and its thumbnail individually. This should be opt-in: existing upload calls, the endpoints and what is sent to the server must stay as they are.

The upload endpoints here are plain Retrofit declarations. The avatar upload returns a Maybe<Integer>, which by its nature can say one of three things: here is a value, I finished empty, or I failed. Nothing in that type can carry "forty percent so far". For a small request that is fine, but these requests carry images, and images on a mobile link are exactly where the wait becomes long enough for a person to wonder whether anything is happening.

The information does exist, just not at the level of the service interface. OkHttp asks each request body to write itself into a sink, and whoever stands between the body and that sink can count what passes. So the natural place for progress is the body inside the multipart part, not the return type. Since the pictures already arrive here as prebuilt MultipartBody.Part objects, I can take such a part, keep its headers, replace its body with one that counts, and hand back another MultipartBody.Part. Any endpoint that accepts the old part accepts the new one.

I consider changing the endpoints instead, for instance returning a stream of progress values or adding a listener argument. Retrofit has no parameter annotation for a listener, so that would need a custom call adapter or an interceptor with some way of matching requests to listeners. It would also break existing callers: PhotoUploadUtils calls uploadUserAvatar with a user id and a part built from a file, and that line has to keep compiling and returning what it does now. A helper that wraps a part leaves every signature alone, and a caller who wants nothing new changes nothing.

The helper is a static method next to getService() and deleteService(), called withProgress, taking the part and a small listener interface with one method that receives the bytes written and the total. Rebuilding the part through MultipartBody.Part.create with the original headers matters, because the Content-Disposition header is where the field name and file name live. If that were lost, the server would no longer recognise the picture. Part.create rejects headers that contain Content-Type or Content-Length, but a part that already exists has passed that same check.

The wrapping body delegates contentType() and contentLength() to the real one. Delegating the length is the important half: the multipart body sums the lengths of its parts to decide whether the request has a known size, and the default in RequestBody is -1. Forgetting the override would quietly turn a request of known length into a chunked one, which would alter what goes over the wire. The same value doubles as the total passed to the listener, so a body that does not know its size reports -1 and the interface comment says so.

For the counting itself I use Okio's ForwardingSink, wrapped in a buffered sink, since writeTo expects a BufferedSink. Each write is passed on first and only then added to the count and reported, so a write that throws is never counted as progress. When the real body has finished, some bytes may still sit in my buffer, and they have to be pushed into the outer sink or the picture would arrive truncated. I use emit() and not flush() for that: emit() moves the bytes one level down, whereas flush() would force the connection to flush in the middle of the multipart body for no benefit.

Two concrete inputs make the behaviour clear. With a part whose body holds 3 bytes, the present code sends them and says nothing until the Maybe resolves; a wrapped part sends the same 3 bytes and calls the listener once with 3 and 3. With a body of 20000 bytes, the present code is just as silent, while the wrapped one gives rising counts that end at 20000 of 20000. How many steps come before that depends on how the body hands its data to Okio, so no caller should rely on a particular number.

There are some edges to respect. An empty body produces no write at all, so the listener is never called, and the request's own result remains the only signal of completion. Because the counter belongs to the sink created in each writeTo call, a second pass over the body, such as a retry or a body-logging interceptor, starts again from zero and does not run past the total. The count describes bytes handed to the outgoing request, not bytes the server has confirmed, so reaching the total does not mean the upload has succeeded.

Threading is the trap most likely to catch a caller. The listener runs on whichever thread writes the request, which is probably a background scheduler in this app, so touching a view from it directly would be wrong. I prefer to state this on the interface over posting to the main thread from here, because this class has no Android dependency in its imports and a caller feeding an Rx subject would not want the extra hop. For the product photo, whose comment says picture and thumbnail go as two separate parts, I note that each wrapped part counts only its own bytes, so a caller who wants one bar adds the two together.

A test should write a wrapped part's body into a Buffer and compare the bytes with those of the unwrapped one, then check that the headers, content type and content length match. It should also pin that the counts never decrease and that the last equals the length, that writing the same body twice restarts the count, and that a body of unknown size reports -1 as its total. None of that needs a server, since the counting happens entirely before the network.

@@ -3,6 +3,7 @@
  * uploads, photo lookups, and review image deletion. One proxy is built lazily and kept in a
  * static field. getService() builds it with ServiceGenerator on first use and reuses it
  * afterwards, and deleteService() drops it so the next getService() builds a fresh one.
+ * withProgress() wraps an image part so that its upload can be followed byte by byte.
  */
 package com.dorretia.ratengoods.network.client.mobile;
 
@@ -10,11 +11,20 @@
 import com.dorretia.ratengoods.network.models.images.ProductImagesResponse;
 import com.dorretia.ratengoods.network.models.images.ResizedImage;
 
+import java.io.IOException;
+
 import io.reactivex.Completable;
 import io.reactivex.Maybe;
 import io.reactivex.Single;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
@@ -46,6 +56,24 @@
         sImagesService = null;
     }
 
+    /**
+     * Returns a part with the same headers and content that reports to the listener while it is
+     * being sent. The result can be passed to any upload below in place of the original part.
+     */
+    public static MultipartBody.Part withProgress(
+            MultipartBody.Part part, UploadProgressListener listener) {
+        return MultipartBody.Part.create(
+                part.headers(), new ProgressRequestBody(part.body(), listener));
+    }
+
+    /**
+     * Called on the thread that writes the request, so views must not be touched directly. The
+     * total is -1 when the size is unknown, and the count restarts if the body is sent again.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long writtenBytes, long totalBytes);
+    }
+
     public interface ImagesService {
         @Multipart
         @POST("mobile/bc/user/{userId}/upload/avatar/")
@@ -55,7 +83,8 @@
 
         /**
          * The supplier id is sent as a named part, and the picture and its thumbnail go as two
-         * separate prebuilt multipart parts in one request.
+         * separate prebuilt multipart parts in one request. When wrapped by withProgress(), each
+         * of the two reports only its own bytes.
          */
         @Multipart
         @POST("mobile/bc/goods/upload/picture/")
@@ -93,4 +122,43 @@
                 @Part MultipartBody.Part image_uuid
         );
     }
+
+    private static class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody mBody;
+        private final UploadProgressListener mListener;
+
+        ProgressRequestBody(RequestBody body, UploadProgressListener listener) {
+            mBody = body;
+            mListener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mBody.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return mBody.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long totalBytes = contentLength();
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long mWrittenBytes = 0;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    mWrittenBytes += byteCount;
+                    mListener.onProgress(mWrittenBytes, totalBytes);
+                }
+            });
+            mBody.writeTo(countingSink);
+            // Pushes the buffered tail into the outer sink without flushing the connection.
+            countingSink.emit();
+        }
+    }
 }
